The update task repeats the same acquire, bind, transaction and release sequence five times, once per statement kind, with only the chosen statement and numbered variable names differing. Any fix to that sequence, such as how a null key is bound or the order of ending the transaction and releasing the statement, has to be made identically in five places, and the copies can drift without anyone noticing. I want the kind-to-statement choice kept as a short mapping and the execution written once, with exactly the same results, exceptions and transaction behaviour for every kind and key.

Today execute() switches on kind, and every arm is a complete, self-contained update. Each arm reads a statement from the owning SettingDao (columnReaderF, columnReaderI, columnReaderO, columnReaderP, or columnReaderT for the default), acquires a compiled statement from it, binds the key at index 1 with bindNull or bindString, opens a transaction on owner.database, runs executeUpdateDelete, marks the transaction successful, and returns the count. The finally block ends the transaction and then releases the statement. The five arms differ only in the statement field and the suffixes 2 through 5 on their local variables.

That repetition is the weakness. The interesting part of this class is the sequence, which carries real rules: null must go through bindNull, setTransactionSuccessful must come after the update so a throwing update is rolled back, and release must sit in finally after endTransaction so the shared statement is not leaked when the update fails. Only the first arm carries comments explaining any of this. The other four are bare copies, and a reader has to compare them line by line to convince themselves they really are the same. A future change to binding or transaction handling would need to land five times, and missing one arm would only show up for the kind that arm serves.

The mapping from kind to statement is the only thing that genuinely varies, so I want the switch to do just that: assign one SharedSQLiteStatement local and break. After the switch, a single path acquires, binds, runs and releases. The header comment already states the mapping as 0 to columnReaderF, 1 to columnReaderI, 2 to columnReaderO, 3 to columnReaderP, and anything else to columnReaderT, and the switch keeps exactly those labels, including the default arm for 4 and above and for negative kinds.

I considered moving the choice into a separate private method that returns the statement for a kind. That would work, but it splits a short method into two for no real gain, and the comment on call() says that execute() switches on kind again. Keeping the switch inside execute() leaves that comment true, so call() can stay exactly as it is. I also considered an array of the five statements indexed by kind. That needs a bounds check to reproduce the default arm for negative and large kinds, which brings back a second place where the mapping lives, so a plain switch is clearer.

Java's definite assignment rules make the single local safe. queryAdapter is declared before the switch without an initial value, and every arm, including default, assigns it and breaks. Because there is a default label, the compiler knows the local is assigned on every path that reaches the code after the switch, and any arm later written without an assignment becomes a compile error instead of a runtime surprise.

The shared path keeps the order that every arm uses now: acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, return inside try, then endTransaction and release in finally. I carry the explanatory comments from the first arm onto this one path, since they now describe every kind and not just kind 0. The note that the return inside try still runs finally first stays accurate, because the count is computed before finally runs and reaches the caller only afterward.

The worked example from the default arm, two changed rows for key "abc" giving Integer 2, moves onto the single executeUpdateDelete call, where it now holds for any kind. executeUpdateDelete yields an int that is boxed into the Integer local exactly as before, so callers that treat the result from call() as Integer see no difference.

Take kind 2 with key "abc". Today the arm for case 2 acquires from columnReaderO, binds "abc" with bindString at index 1, runs it in a transaction and returns the count, say Integer 1 if one row changed. After the change, the switch sets queryAdapter to columnReaderO and breaks, and the shared path does the same acquire, bindString(1, "abc"), transaction and release, returning the same Integer 1.

Take kind 7 with a null key. Today it falls into default, acquires from columnReaderT, calls bindNull(1), and returns whatever count the statement produces, say Integer 0 if nothing matched. After the change, default sets queryAdapter to columnReaderT, and the shared path sees str == null and calls bindNull(1), returning the same Integer 0. Negative kinds behave the same way, because they also reach default.

Failure behaviour must not change either. If acquire() throws, nothing has been bound and no transaction has begun, and that holds in both versions because acquire still comes before the try. If bindString throws, the exception propagates before beginTransaction, which also matches. If executeUpdateDelete throws, setTransactionSuccessful is skipped, and finally ends the transaction, which rolls it back, and then releases the statement on the same queryAdapter it was acquired from. That pairing matters: releasing onto a different SharedSQLiteStatement would break its caching, and with one local used for both calls that mistake cannot happen.

SettingDao builds this task with kinds 0, 1, 2, 3 and 4, so every caller lands on one of the five statements exactly as before, with 4 reaching columnReaderT through default. The constructor, the public key, kind and owner fields, and call() all stay unchanged, so nothing in SettingDao needs to move. The statement fields and the database field on SettingDao are read the same way as today, through this.owner.

The header comment says that every branch follows the same order. That stays true in spirit, but it now reads oddly, since there are no longer five branches that execute anything. I rephrase it to say that the switch only picks the statement and that one shared path runs it in the order acquire, bind, begin, execute, mark successful, end, release. The comment above the default label, saying that kind 4 and above and negative kinds use columnReaderT, stays where it is and stays correct. The comment saying that kinds 1 to 3 repeat the kind 0 steps becomes false, so it goes.

A test should pin down the mapping and the sequence separately. For the mapping, construct the task with kinds 0 through 4, plus a negative kind and a large one, and check that the matching statement field on a fake or in-memory SettingDao is the one acquired and released. For the sequence, check with a null key that bindNull(1) is called and bindString is not. Check with a non-null key that bindString(1, key) is called. Make executeUpdateDelete throw and check that endTransaction and release still run, while setTransactionSuccessful does not. A run against a real in-memory Room database for one kind can confirm that the returned Integer equals the number of rows changed.

Nothing else in the file depends on the per-arm locals such as queryAdapter2 or database5. They were scoped inside the switch, so collapsing them into one set of names is invisible from outside the class. The change is purely structural: the same statements are bound and run with the same values, in the same order, for every input.

@@ -2,8 +2,8 @@
  * Binds one nullable String as the only argument of a SettingDao statement, runs it in a Room
  * transaction and returns the number of rows changed. Kind picks the statement: 0 columnReaderF, 1
  * columnReaderI, 2 columnReaderO, 3 columnReaderP, and anything else columnReaderT. call() only
- * forwards to execute(), and every branch follows the same order: acquire, bind, begin, execute,
- * mark successful, end, release.
+ * forwards to execute(). The switch in execute() only picks the statement; one shared path then
+ * runs it in the order acquire, bind, begin, execute, mark successful, end, release.
  */
 package app.weather.data;
 
@@ -30,111 +30,52 @@
 
     public final Integer execute() {
         String str = this.key;
+        // Every arm assigns and breaks, so queryAdapter is definitely set after the switch.
+        SharedSQLiteStatement queryAdapter;
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement queryAdapter = this.owner.columnReaderF;
-                // acquire() hands out the cached compiled statement if it is free or a new one
-                // otherwise, which is why the release below must always run.
-                SupportSQLiteStatement acquire = queryAdapter.acquire();
-                // Null goes through bindNull because bindString does not accept null; the
-                // statement then receives SQL NULL at index 1.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                RoomDatabase database = this.owner.database;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the change back.
-                database.beginTransaction();
-                try {
-                    Integer l = acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    // The return inside try still runs finally first, so the caller gets the count
-                    // only after the transaction is closed and the statement released.
-                    return l;
-                } finally {
-                    // endTransaction comes before release, as in the other branches; both are in
-                    // finally, so a failed update still frees the statement.
-                    database.endTransaction();
-                    queryAdapter.release(acquire);
-                }
-            // Kinds 1 to 3 repeat the kind 0 steps with columnReaderI, O and P.
+                queryAdapter = this.owner.columnReaderF;
+                break;
             case 1:
-                SharedSQLiteStatement queryAdapter2 = this.owner.columnReaderI;
-                SupportSQLiteStatement acquire2 = queryAdapter2.acquire();
-                if (str == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str);
-                }
-                RoomDatabase database2 = this.owner.database;
-                database2.beginTransaction();
-                try {
-                    Integer l2 = acquire2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return l2;
-                } finally {
-                    database2.endTransaction();
-                    queryAdapter2.release(acquire2);
-                }
+                queryAdapter = this.owner.columnReaderI;
+                break;
             case 2:
-                SharedSQLiteStatement queryAdapter3 = this.owner.columnReaderO;
-                SupportSQLiteStatement acquire3 = queryAdapter3.acquire();
-                if (str == null) {
-                    acquire3.bindNull(1);
-                } else {
-                    acquire3.bindString(1, str);
-                }
-                RoomDatabase database3 = this.owner.database;
-                database3.beginTransaction();
-                try {
-                    Integer l3 = acquire3.executeUpdateDelete();
-                    database3.setTransactionSuccessful();
-                    return l3;
-                } finally {
-                    database3.endTransaction();
-                    queryAdapter3.release(acquire3);
-                }
+                queryAdapter = this.owner.columnReaderO;
+                break;
             case 3:
-                SharedSQLiteStatement queryAdapter4 = this.owner.columnReaderP;
-                SupportSQLiteStatement acquire4 = queryAdapter4.acquire();
-                if (str == null) {
-                    acquire4.bindNull(1);
-                } else {
-                    acquire4.bindString(1, str);
-                }
-                RoomDatabase database4 = this.owner.database;
-                database4.beginTransaction();
-                try {
-                    Integer l4 = acquire4.executeUpdateDelete();
-                    database4.setTransactionSuccessful();
-                    return l4;
-                } finally {
-                    database4.endTransaction();
-                    queryAdapter4.release(acquire4);
-                }
+                queryAdapter = this.owner.columnReaderP;
+                break;
             // Kind 4 and above, and negative kinds, use columnReaderT.
             default:
-                SharedSQLiteStatement queryAdapter5 = this.owner.columnReaderT;
-                SupportSQLiteStatement acquire5 = queryAdapter5.acquire();
-                if (str == null) {
-                    acquire5.bindNull(1);
-                } else {
-                    acquire5.bindString(1, str);
-                }
-                RoomDatabase database5 = this.owner.database;
-                database5.beginTransaction();
-                try {
-                    // For example, if the statement changes two rows for key "abc", this returns
-                    // Integer 2.
-                    Integer l5 = acquire5.executeUpdateDelete();
-                    database5.setTransactionSuccessful();
-                    return l5;
-                } finally {
-                    database5.endTransaction();
-                    queryAdapter5.release(acquire5);
-                }
+                queryAdapter = this.owner.columnReaderT;
+                break;
+        }
+        // acquire() hands out the cached compiled statement if it is free or a new one
+        // otherwise, which is why the release below must always run.
+        SupportSQLiteStatement acquire = queryAdapter.acquire();
+        // Null goes through bindNull because bindString does not accept null; the statement then
+        // receives SQL NULL at index 1.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        RoomDatabase database = this.owner.database;
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the change back.
+        database.beginTransaction();
+        try {
+            // For example, if the statement changes two rows for key "abc", this returns Integer 2.
+            Integer l = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            // The return inside try still runs finally first, so the caller gets the count only
+            // after the transaction is closed and the statement released.
+            return l;
+        } finally {
+            // endTransaction comes before release; both are in finally, so a failed update still
+            // frees the statement, and it goes back to the same queryAdapter it came from.
+            database.endTransaction();
+            queryAdapter.release(acquire);
         }
     }
 
